The device server always listens on every local address, which also exposes the port on mobile data or other networks. It should be possible to restrict it to one local address, such as the hotspot interface, while existing callers keep listening everywhere.

Today the only constructor takes a context and a port. The selector thread binds the server channel with an InetSocketAddress built from the port alone, which is the wildcard address. The comment on start() says so too. Every interface the phone has will accept device connections, and a caller has no way to narrow that, even when the devices only ever reach it over one interface.

I want a second constructor that takes a host string next to the port, and I keep it in a final field. The existing two-argument constructor delegates to it with null, so every current caller gets exactly the wildcard bind it gets now. In the loop the bind uses new InetSocketAddress(host, port) when host is set and new InetSocketAddress(port) otherwise. I prefer the constructor to a setter. The address only matters at bind time, and a setter would raise the question of what happens when it changes while the server runs. Since start() can restart the thread, a final field avoids that. A string is easier for callers than an InetAddress and matches how the port is passed.

For an example, take port 5000. With the current lines, or with the old constructor afterwards, the server listens on 0.0.0.0:5000. With host "192.168.43.1" and port 5000, it listens only on 192.168.43.1:5000, and a connection to the phone's other addresses on that port is refused.

If the host cannot be resolved or is not a local address, bind throws inside the existing try. The catch then reports "server failed: ..." through onError, and the finally block tears things down without calling onStop, because started is still false. That is the same path a busy port takes today, so no new error handling is needed. I also fix the start() comment, which would otherwise wrongly claim that the server always listens on all addresses. A test should check that the old constructor still accepts on any address, that the host constructor accepts on that address, and that an unresolvable host produces one onError and no onStart.

@@ -27,6 +27,7 @@
     private static final long STOP_WAIT = 3000;
 
     private final Context context;
+    private final String host;          // local address to listen on, null for all
     private final int port;
     private volatile OnSocketServerListener listener;
 
@@ -36,7 +37,16 @@
     private volatile boolean running;
 
     public SocketServerNio(Context ctx, int port) {
+        this(ctx, null, port);
+    }
+
+    /**
+     * Listens only on the given local address (for example the hotspot interface);
+     * null listens on all addresses.
+     */
+    public SocketServerNio(Context ctx, String host, int port) {
         this.context = ctx;
+        this.host = host;
         this.port = port;
     }
 
@@ -45,7 +55,10 @@
         this.listener = listener;
     }
 
-    /** Starts listening on all addresses on its own thread. Does nothing if already running. */
+    /**
+     * Starts listening (on all addresses unless a host was given) on its own thread.
+     * Does nothing if already running.
+     */
     public void start() {
         synchronized (lock) {
             if (thread != null && thread.isAlive()) {
@@ -145,7 +158,9 @@
             }
             ssc = ServerSocketChannel.open();
             ssc.socket().setReuseAddress(true);
-            ssc.socket().bind(new InetSocketAddress(port));
+            ssc.socket().bind(host == null
+                    ? new InetSocketAddress(port)
+                    : new InetSocketAddress(host, port));
             ssc.configureBlocking(false);
             ssc.register(sel, SelectionKey.OP_ACCEPT);
             started = true;
